The hide-app switch handler in the hide-icon screen repeats itself. Each component to hide has its own hand-written call, and both branches copy the same preference-writing block, differing only in the stored flag. Adding or renaming a launcher alias, or changing what gets saved, means editing several scattered lines that can drift apart. The list of hidden components and the saved state should each be stated once, with unchanged behaviour.

Right now, when the switch is turned on, the listener calls disableComponent eight times in a row, once per literal suffix. Then it opens a SharedPreferences editor, puts HIDE_APP as "true", puts FAKE_ICON as the app_name string and applies. The off branch re-enables the navigation activity and then opens another editor with the same two puts, with HIDE_APP as "false". So the set of components the app hides is buried in a run of statements. The preference block appears twice and differs only in one literal that is really just the switch state. A maintainer adding a ninth alias has to notice the run of calls. Someone changing the saved keys has to remember both copies.

I want the component suffixes in one class-level array next to the other fields, with a comment saying what they are. The on branch then becomes a loop over that array calling disableComponent. The preference write moves below the if/else and runs once. It stores isChecked ? "true" : "false" for HIDE_APP, which keeps the exact stored strings that onCreate compares against. I considered String.valueOf(isChecked), which gives the same text. The explicit literals make it obvious that the stored format is not changing, and that matters because saved data and onCreate rely on exactly "true" and "false". I also thought about tackling the long theme ladder in applyTheme. That is a separate concern, and this change stays with the switch.

The off branch deliberately stays asymmetric. It still re-enables only the navigation activity with its fully qualified name, and it does not loop over the array. Looping would change behaviour, because the other seven aliases would come back. The existing comment there already says the other seven keep their state, and it stays true. The comment that spelled out "eight components: one under .activities and seven directly under the package" moves to the array's documentation so it sits beside the list it describes. The FAKE_ICON comment gets reworded, since there is now a single write.

Order is preserved. Disabling or enabling still happens before the preferences are written, and apply() is still used. The array keeps the original order of suffixes, so the sequence of setComponentEnabledSetting calls is identical. A test that toggles the switch should check two things. Turning it on leaves all eight components in COMPONENT_ENABLED_STATE_DISABLED with HIDE_APP equal to "true". Turning it off enables only Activity_Navigation and sets HIDE_APP to "false", with FAKE_ICON equal to app_name in both cases.

Take the switch going on. Today that is eight disable calls from ".activities.Activity_Navigation" through ".Activity_Navigation_Radio", then HIDE_APP "true" and FAKE_ICON set to app_name. After the change, the loop makes the same eight calls in the same order and the single write stores the same two values. Going off gives one enable call for getPackageName() plus ".activities.Activity_Navigation", then HIDE_APP "false" and FAKE_ICON set to app_name, both before and after.

@@ -49,6 +49,21 @@
      * Shared by onCreate and the switch listener, which writes HIDE_APP and FAKE_ICON through it.
      */
     SharedPreferences prefs;
+    /**
+     * Class name suffixes of the components switched off when the app is hidden, as passed to
+     * disableComponent: the navigation activity under .activities and seven directly under the
+     * package.
+     */
+    private static final String[] HIDDEN_COMPONENTS = {
+            ".activities.Activity_Navigation",
+            ".Activity_Navigation_Clock",
+            ".Activity_Navigation_Calculator",
+            ".Activity_Navigation_Notes",
+            ".Activity_Navigation_Weather",
+            ".Activity_Navigation_Calendar",
+            ".Activity_Navigation_Browser",
+            ".Activity_Navigation_Radio"
+    };
 
     /**
      * Takes a class name suffix and prefixes the package name, so
@@ -304,32 +319,23 @@
             {
                 if ( isChecked )
                 {
-                    // Hiding disables eight components: one under .activities and seven directly
-                    // under the package.
-                    disableComponent( ".activities.Activity_Navigation" );
-                    disableComponent( ".Activity_Navigation_Clock" );
-                    disableComponent( ".Activity_Navigation_Calculator" );
-                    disableComponent( ".Activity_Navigation_Notes" );
-                    disableComponent( ".Activity_Navigation_Weather" );
-                    disableComponent( ".Activity_Navigation_Calendar" );
-                    disableComponent( ".Activity_Navigation_Browser" );
-                    disableComponent( ".Activity_Navigation_Radio" );
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString( AppConstants.HIDE_APP, "true" );
-                    // FAKE_ICON is set to the app's own name in both branches.
-                    editor.putString( AppConstants.FAKE_ICON, getResources().getString( R.string.app_name ) );
-                    editor.apply();
+                    // Hiding disables every component listed in HIDDEN_COMPONENTS.
+                    for ( String className : HIDDEN_COMPONENTS )
+                    {
+                        disableComponent( className );
+                    }
                 }
                 else
                 {
                     // Showing the app again re-enables only the navigation activity; the other
                     // seven components keep their current state.
                     enableComponent( getPackageName() + ".activities.Activity_Navigation" );
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString( AppConstants.HIDE_APP, "false" );
-                    editor.putString( AppConstants.FAKE_ICON, getResources().getString( R.string.app_name ) );
-                    editor.apply();
                 }
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString( AppConstants.HIDE_APP, isChecked ? "true" : "false" );
+                // FAKE_ICON is set to the app's own name whichever way the switch moves.
+                editor.putString( AppConstants.FAKE_ICON, getResources().getString( R.string.app_name ) );
+                editor.apply();
             }
         });
 
